The token-list setters on the extended concordance query store whatever list they are given. The documented way to build the query is to add tokens to the list a getter returns. That breaks when a caller has set a fixed-size or read-only list: the add throws UnsupportedOperationException. It also breaks after a set with null, where the getter returns null and the add throws NullPointerException. After any set, each of the six token lists should hold the given tokens in order and still accept additions. Later changes to the caller's own list should no longer reach the query.

The class carries six token lists: desired, forbidden and required, each for source and for target. Each field starts as a fresh ArrayList, and each getter hands that list out directly. The header comment names two ways for callers to fill the lists: through the setters, or by adding to the lists the getters return. The second way is how the query is actually built in this program. The code that prepares a query for the server calls getRequiredSourceTokens().add(...), getForbiddenTargetTokens().add(...) and so on for each token it parses.

The setters, however, just assign the reference they receive. That breaks the second way of filling the lists as soon as the first one has been used. If someone calls setRequiredSourceTokens(Arrays.asList("foo")), the field now holds a fixed-size list. A later getRequiredSourceTokens().add("bar") throws UnsupportedOperationException. The same happens with Collections.emptyList(), Collections.singletonList(...) or any unmodifiable view, which are natural things to pass when resetting or seeding a token list.

Null is a second case of the same fault. setForbiddenTargetTokens(null) stores null, so the getter returns null and the next add throws NullPointerException. The field comment even spells this out: a getter returns null only if a setter has stored null. So today the object can be put, through its own public API, into a state where the documented way of adding tokens no longer works.

There is a quieter third problem. Because the setter keeps the caller's reference, the caller and the query share one list. Anything the caller does to that list afterwards, such as clearing it to reuse it for the next query, silently changes the tokens of a query already built.

The cause of all three is the same. The object does not own the lists it stores through its setters. The fix is for each setter to store a new ArrayList holding the given tokens in their original order, and a new empty ArrayList when it is given null. Then the field is always a modifiable list that belongs to this object. Whatever went in, the getter's list accepts add, and the caller's list is decoupled from the query.

I put the copying in one private static helper that takes a List<String> and returns a new ArrayList<String>: empty for null, otherwise built from the argument. All six setters call it. The six setters differ only in which field they assign, so keeping the null rule and the copy in one place means they cannot drift apart. The helper uses only ArrayList, which the class already imports, so no new imports are needed.

The code suggests other fixes, and I weighed them. One is to make each getter check for null and create a list lazily. That covers null but does nothing for a fixed-size list passed to the setter, and it would spread the same check over six getters. Another is to make the getters return unmodifiable views and add explicit add methods. That would break every caller that adds through the getters today, and the header comment promises live lists. A third is only to document that callers must pass an ArrayList. That leaves the fault in place and pushes it onto every caller. Copying in the setters keeps the getters exactly as they are, so the promise of live lists still holds. The only difference is which list is live.

Here are the examples with their values. Today, setRequiredSourceTokens(Arrays.asList("foo")) followed by getRequiredSourceTokens().add("bar") throws UnsupportedOperationException. With the change, the stored list is a new ArrayList containing "foo", the add succeeds, and the getter then returns ["foo", "bar"]. The list the caller passed still holds only "foo". Today, setForbiddenTargetTokens(null) followed by getForbiddenTargetTokens().add("x") throws NullPointerException. With the change, the setter stores an empty ArrayList, so the add succeeds and the getter returns ["x"].

Some behaviour does change in ways a caller could notice, and I want to name it. After a set, the getter no longer returns the very object that was passed in, though it holds equal contents in the same order. A caller who relied on mutating its own list after handing it over will no longer affect the query. The getters for the token lists also no longer return null at any point. The callers I know of only construct the query, set and read the two query strings and add through the getters. None of that touches the setters, so they compile and behave as before. The token-list setters are probably not used elsewhere to share a list on purpose, but that is worth a check.

Some edge cases need thought. A list that contains null elements is copied as it is. The helper replaces only a null list, not null entries, because filtering tokens is not this class's job. Passing the same list to two setters now gives each field its own copy, where before the two fields were aliased. That is the desired outcome, since required and forbidden tokens should never be the same live object. The copy is shallow, which is all that is needed for strings. sourceQuery and targetQuery are untouched. They keep their plain setters and still start as null, as the header and their field comment say.

The comments have to follow. The header's sentence about filling the lists through the setters or the getters stays true, but I add that a setter stores its own modifiable copy, with an empty list for null. The remark that getters hand out the live lists remains. The field comment that says a getter returns null only if a setter stored null becomes false and must say instead that the getters never return null. Each setter gets a short Javadoc stating that it stores a modifiable copy and that null leaves the list empty, so the contract is visible where the setters are called.

A test should pin down several things. For each of the six setters, passing Arrays.asList(...) or Collections.emptyList() and then adding through the matching getter must succeed, with the contents in order. Passing null must leave the getter returning an empty, modifiable list. Clearing or changing the original list after the set must leave the query's tokens unchanged. Finally, adding through the getter twice must show both additions in the same list instance, which confirms the getters still return the live field.

@@ -3,8 +3,10 @@
  * forbidden and required, each for source and for target) plus a source and a target query string.
  * The constructor copies only the base query state, so the six lists start empty and the two
  * strings start null. Callers fill them through the setters or by adding to the lists the getters
- * return. Getters hand out the live lists, so a change made through one holder is seen by every
- * other user of this object.
+ * return. A setter stores its own modifiable copy of the list it is given (an empty list for null),
+ * so the list a getter returns can always be added to, and later changes to the caller's list do
+ * not reach this object. Getters hand out the live lists, so a change made through one holder is
+ * seen by every other user of this object.
  */
 package org.brarimex.tm3.api;
 
@@ -14,7 +16,8 @@
 public class TmConcordanceQueryEx extends TmConcordanceQuery {
 
     /**
-     * Each list is created empty here, so a getter returns null only if a setter has stored null.
+     * Each list is created empty here, and the setters always store a fresh modifiable copy, so a
+     * getter never returns null and its list always accepts additions.
      */
     private List<String> desiredSourceTokens = new ArrayList<String>();
 
@@ -71,28 +74,64 @@
 	return targetQuery;
     }
 
+    /**
+     * Replaces the desired source tokens with a modifiable copy of the given list; null leaves the
+     * list empty.
+     */
     public void setDesiredSourceTokens(List<String> desiredSourceTokens) {
-	this.desiredSourceTokens = desiredSourceTokens;
+	this.desiredSourceTokens = modifiableCopy(desiredSourceTokens);
     }
 
+    /**
+     * Replaces the desired target tokens with a modifiable copy of the given list; null leaves the
+     * list empty.
+     */
     public void setDesiredTargetTokens(List<String> desiredTargetTokens) {
-	this.desiredTargetTokens = desiredTargetTokens;
+	this.desiredTargetTokens = modifiableCopy(desiredTargetTokens);
     }
 
+    /**
+     * Replaces the forbidden source tokens with a modifiable copy of the given list; null leaves
+     * the list empty.
+     */
     public void setForbiddenSourceTokens(List<String> forbiddenSourceTokens) {
-	this.forbiddenSourceTokens = forbiddenSourceTokens;
+	this.forbiddenSourceTokens = modifiableCopy(forbiddenSourceTokens);
     }
 
+    /**
+     * Replaces the forbidden target tokens with a modifiable copy of the given list; null leaves
+     * the list empty.
+     */
     public void setForbiddenTargetTokens(List<String> forbiddenTargetTokens) {
-	this.forbiddenTargetTokens = forbiddenTargetTokens;
+	this.forbiddenTargetTokens = modifiableCopy(forbiddenTargetTokens);
     }
 
+    /**
+     * Replaces the required source tokens with a modifiable copy of the given list; null leaves
+     * the list empty.
+     */
     public void setRequiredSourceTokens(List<String> requiredSourceTokens) {
-	this.requiredSourceTokens = requiredSourceTokens;
+	this.requiredSourceTokens = modifiableCopy(requiredSourceTokens);
     }
 
+    /**
+     * Replaces the required target tokens with a modifiable copy of the given list; null leaves
+     * the list empty.
+     */
     public void setRequiredTargetTokens(List<String> requiredTargetTokens) {
-	this.requiredTargetTokens = requiredTargetTokens;
+	this.requiredTargetTokens = modifiableCopy(requiredTargetTokens);
+    }
+
+    /**
+     * Returns a new list owned by this object holding the given tokens in order, or an empty one
+     * for null, so that the stored list can always be added to through its getter even when the
+     * caller passed a fixed-size or unmodifiable list.
+     */
+    private static List<String> modifiableCopy(List<String> tokens) {
+	if (tokens == null) {
+	    return new ArrayList<String>();
+	}
+	return new ArrayList<String>(tokens);
     }
 
     public void setSourceQuery(String sourceQuery) {
